When the IM address lookup fails, the service asks again every 5 seconds for as long as the failure lasts, and a failed chat login is repeated every 2 seconds in the same way. During a long outage this drains the battery and loads servers that are already struggling. Let the waits grow with each consecutive failure, keeping today's first wait, up to one minute for the lookup and 30 seconds for the chat login. Success, or a new startImSocket request while disconnected, should return the lookup to its short wait. A chat login retry still pending must not fire once a newer login has taken over.

The service has two retry paths that never slow down. When the address request comes back with a failure that is not an auth failure, or when it throws, the code calls getHostDelay(5000). When the chat login reports an error that deserves a retry, sendRegisterToHuanxinTask posts WHAT_HUANXIN_FAIL with a delay of 2000. Both numbers are literals, so the hundredth attempt waits exactly as long as the first.

For a short glitch that is the right behaviour, and I want to keep it. For a longer failure it is wasteful: a phone without a usable network keeps waking its radio, and if the address service itself is down, every client keeps knocking at the same steady pace. Nothing in these two paths remembers that earlier attempts have failed, which is the real gap. The delay has to depend on the number of consecutive failures.

I want a small piece of state per path that hands out the next wait and can be told to start again. A private nested class, RetryDelay, does this with a first wait, a limit and the wait due next. Its next method returns the current value and doubles the stored one, capped with Math.min. Its reset method puts the first wait back. Two bare int fields with the arithmetic repeated at each call would also work, but the lookup has two failure branches, and the rule should live in one place.

The first waits stay as they are, 5000 for the lookup and 2000 for the chat login, so a single failure is handled just as fast as today. The limits are a judgement. I take 60000 for the lookup, since a startImSocket request can always cut that wait short when the socket is down. I take 30000 for the chat login, because the start action only does something when isConnected is false, so a chat login failing beside a healthy socket has no such shortcut.

With concrete numbers, and leaving out the time the requests themselves take, five failed lookups in a row give waits of 5000, 5000, 5000, 5000 and 5000 today. With the growing wait they give 5000, 10000, 20000, 40000 and 60000, and every later one is 60000. Those five waits cover 135 seconds, a span in which the fixed interval makes 27 attempts. For the chat login the waits become 2000, 4000, 8000, 16000 and 30000, which is 60 seconds with five attempts instead of thirty.

Then there is the question of when to start over. For the lookup, a successful answer is the obvious moment: the reset goes right beside startConnection, inside the httpRequestSuccess branch. Resetting on any answer at all would be wrong, because an answer with an unexpected code also leads to a retry, and a server that replies with errors would then be polled every 5 seconds forever.

The second moment is an explicit start. YzService calls startImSocket, and the action behind it already runs getHostDelay(-1) when there is no connection, so the lookup happens immediately whatever wait is running. I reset the wait there as well. If three lookups have failed and the next wait would be 40000, a start request triggers a lookup at once, and should that fail too, the following wait is 5000. If starts turn out to be frequent, the worst result is the pace we have now, never a faster one.

I leave the auth failure branch alone. It shows the dialog and schedules nothing, so there is no wait to grow, and any later start request while disconnected begins with a reset anyway.

The chat login needs more care than a different number. The comment in onError says code 200 also logs out first, and the line under it calls logout(true). Code 200 probably means the account is already logged in. So if a retry is still sitting in the handler when another login succeeds, that retry probably logs in again, gets 200, and logs the user out before trying once more. Today the window for this is at most 2 seconds. With waits of up to 30 seconds it becomes much easier to hit, so lengthening the wait without dealing with this would make things worse.

The other login that can overtake a pending retry comes from the lookup. When the answer carries a password, the code caches it in pwd_huanxin and logs in directly. I therefore drop any pending WHAT_HUANXIN_FAIL message and reset the chat wait at that point, because the direct login replaces the retry. I do the same in the login's onSuccess, which covers a retry queued by an older login that failed late. Both steps belong together, so they go into one helper, resetChatLoginRetry. If the answer has no password, no direct login follows, and the pending retry must stay.

Threads matter here, since the state is touched from several of them. The start action runs in onStartCommand on the main thread, the lookup callbacks run on the lookup thread, and the chat library probably delivers its callbacks on a thread of its own. Making next and reset synchronized is enough: each is a tiny read and write, and no caller needs to combine them atomically. Handler.removeMessages is safe to call from any thread, so the helper has no thread requirement either.

I considered putting the reset inside getHostDelay for delays of zero or less, since only the start action passes -1. That would hide a policy inside a method whose job is to replace a thread and start another, so I prefer it visible in the start action. I also considered adding random spread to the waits so that clients do not retry in step. Doubling already cuts the load sharply, and fixed values are easier to reason about and to check, so I leave randomness out.

Two comments become false and have to follow. The one on getHostDelay says a retry passes 5000 ms, and the one in onError speaks of the 2000 ms retry. Both should describe a growing wait. No public method changes its signature, the codes that skip the retry stay as they are, and the log text on a failed lookup is untouched. What a user can notice is that after a long outage, recovery without a start request may take up to a minute for the socket and up to half a minute for chat.

A test should pin down the sequence first: from 5000 with a limit of 60000, successive waits are 5000, 10000, 20000, 40000, 60000, 60000, and after a reset 5000 again. From 2000 with a limit of 30000, the step after 16000 must be 30000 and not 32000. Beyond that, a lookup answered with an unexpected code must not reset the wait, a start request while disconnected must, and a chat login that succeeds while WHAT_HUANXIN_FAIL is queued must leave no such message behind.

@@ -76,6 +76,25 @@
     private static final String QUEUE_KEY_CHAT_MSG = "CHAT_MESSAGES";//聊天消息队列
 
     /**
+     * Retry waits in milliseconds. The chat login has the lower limit because startImSocket does
+     * not bring it forward while the socket is already connected.
+     */
+    private static final int HOST_RETRY_FIRST = 5000;//获取ip首次重试间隔
+    private static final int HOST_RETRY_MAX = 60000;//获取ip最大重试间隔
+    private static final int CHAT_LOGIN_RETRY_FIRST = 2000;//聊天登录首次重试间隔
+    private static final int CHAT_LOGIN_RETRY_MAX = 30000;//聊天登录最大重试间隔
+
+    /**
+     * Starts over when a lookup succeeds or when a start request arrives while disconnected.
+     */
+    private final RetryDelay hostRetryDelay = new RetryDelay(HOST_RETRY_FIRST, HOST_RETRY_MAX);
+    /**
+     * Starts over through resetChatLoginRetry, which also drops the retry that is still pending.
+     */
+    private final RetryDelay chatLoginRetryDelay = new RetryDelay(CHAT_LOGIN_RETRY_FIRST,
+            CHAT_LOGIN_RETRY_MAX);
+
+    /**
      * Only one lookup thread is kept; getHostDelay interrupts and replaces the previous one before
      * starting another.
      */
@@ -165,6 +184,9 @@
                     // Skips the lookup when already connected, so repeated startImSocket calls do
                     // not open a second connection; -1 means no delay.
                     if (!isConnected()) {
+                        // An explicit request is a fresh beginning, so earlier failures no longer
+                        // lengthen the wait.
+                        hostRetryDelay.reset();
                         getHostDelay(-1);
                     }
                     break;
@@ -536,7 +558,38 @@
     }
 
     /**
-     * A delay of zero or less means the lookup starts at once; a retry passes 5000 ms.
+     * Hands out the waits between consecutive failed attempts: the first wait, then twice the
+     * previous one each time until the limit is reached. Synchronized because the main thread, the
+     * lookup thread and the chat login callbacks all use it.
+     */
+    private static class RetryDelay {
+        private final int firstDelay;
+        private final int maxDelay;
+        private int nextDelay;
+
+        RetryDelay(int firstDelay, int maxDelay) {
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+            this.nextDelay = firstDelay;
+        }
+
+        /**
+         * Returns the wait for the attempt being scheduled and lengthens the one after it.
+         */
+        synchronized int next() {
+            int delay = nextDelay;
+            nextDelay = Math.min(nextDelay * 2, maxDelay);
+            return delay;
+        }
+
+        synchronized void reset() {
+            nextDelay = firstDelay;
+        }
+    }
+
+    /**
+     * A delay of zero or less means the lookup starts at once; a retry passes the growing wait
+     * from hostRetryDelay.
      */
     private void getHostDelay(int delayTime) {
         if (gettingHostThread != null) {
@@ -581,6 +634,7 @@
                             @Override
                             public void onSuccess(ImIpAndPort result) {
                                 if (result.httpRequestSuccess()) {
+                                    hostRetryDelay.reset();
                                     startConnection(result.ip, result.port);
                                     LogUtils.i("获取ip地址和port成功，开始连接");
                                     LogUtils.debug("--------账号------" + AccountInfoUtils
@@ -589,6 +643,8 @@
                                     // without a new lookup.
                                     if (result.impwd != null) {
                                         pwd_huanxin = result.impwd;
+                                        // The login below replaces any retry still waiting.
+                                        resetChatLoginRetry();
                                         loginByHuanXin(AccountInfoUtils.getCurrentUid(), result
                                                 .impwd);
                                     }
@@ -598,7 +654,7 @@
 
                                 } else {
                                     LogUtils.i("获取ip地址和port失败， 重试");
-                                    getHostDelay(5000);
+                                    getHostDelay(hostRetryDelay.next());
                                 }
                             }
 
@@ -606,7 +662,7 @@
                             public void onFailed(Throwable e) {
                                 super.onFailed(e);
                                 LogUtils.i("获取ip地址和port失败， 重试");
-                                getHostDelay(5000);
+                                getHostDelay(hostRetryDelay.next());
                             }
                         });
             } catch (InterruptedException e) {
@@ -638,6 +694,7 @@
                     // Posts 1 for success, 2 for failure and 0 for in progress on EventBus,
                     // mirroring the ImLoginState type.
                     AccountInfoUtils.setIsLoginbyHuanxin(true);
+                    resetChatLoginRetry();
                     LogUtils.debug("tkane---->-------登陆成功---------");
                     ImLoginState.getInstance().setType(1);
 
@@ -647,7 +704,7 @@
 
                 @Override
                 public void onError(final int i, final String s) {
-                    // Code 200 also logs out first; codes 202 and 102 skip the 2000 ms retry,
+                    // Code 200 also logs out first; codes 202 and 102 skip the delayed retry,
                     // while every other code schedules it through the handler.
                     if (i == 200) {
                         EMClient.getInstance().logout(true);
@@ -677,8 +734,20 @@
         }
     }
 
+    /**
+     * Drops a retry that is still waiting, because firing it after a newer login would log in a
+     * second time, and lets the next failure begin with the short wait again.
+     */
+    private void resetChatLoginRetry() {
+        handler.removeMessages(WHAT_HUANXIN_FAIL);
+        chatLoginRetryDelay.reset();
+    }
+
+    /**
+     * Each consecutive failure waits longer than the one before, up to CHAT_LOGIN_RETRY_MAX.
+     */
     private void sendRegisterToHuanxinTask() {
-        handler.sendEmptyMessageDelayed(WHAT_HUANXIN_FAIL, 2000);
+        handler.sendEmptyMessageDelayed(WHAT_HUANXIN_FAIL, chatLoginRetryDelay.next());
     }
 
     /**
